When the bottom navigation's menus load more than once, a tab can end up with several badges and several copies of its URL image stacked on it. Each tab should show at most one badge and one image however often menus load, so an old badge never lingers under a new one.

Both addBadgeView and addImageView make an unconditional addView call on the item view. Neither looks at what that view already holds, so the result is right only if every call meets a fresh item view. That is not safe to assume: the home screen both binds the menu and asks for a refresh, so menus probably load more than once, and the Material menu view may well hand back recycled item views with their extra children still attached. Two loads in quick succession could also queue two rounds of calls against the same final views.

Take addBadgeView(2) called twice on the same item view. Today the view gains two badge children, and taking one off leaves the other showing. With the new check, the second call drops the first badge before adding its own, so one remains. Likewise, two addImageView calls for index 1 give two overlays today, with the second image loading over the first. Afterwards the second call finds bnil_image already there, adds nothing, and loads its URL into that same UrlImageView.

I treat the two cases differently on purpose. The image overlay can be reused because loading simply replaces its content. The badge is dropped and added again so that it stays the last child; if I kept an old badge and an image overlay arrived later, the image would be drawn over it. I don't route this through the existing removal methods, because they probably also tell the presenter that the badge was seen, and a redraw must not count as that. The loop runs from the end, so removing a child never shifts one still to be visited, and it clears every leftover badge.

The tag is still set on each call, so removal keeps working with the current index. A test should call each method twice for one index and count the views holding bnbl_badge and bnil_image, expecting one of each, then check that the badge comes last when the image is added after a first badge. An overlay left on a tab that no longer has an image URL is a separate matter that I leave alone.

@@ -179,6 +179,14 @@
 
         // The tag marks this item as badged. Both removal methods return early without it.
         itemView.setTag(index);
+
+        // A badge left from an earlier load is dropped first, so badges never stack. The presenter
+        // is not told, because the user has not seen the tab. The new badge stays the top child.
+        for (int childIndex = itemView.getChildCount() - 1; childIndex >= 0; childIndex--) {
+            if (itemView.getChildAt(childIndex).findViewById(R.id.bnbl_badge) != null) {
+                itemView.removeViewAt(childIndex);
+            }
+        }
         itemView.addView(badge);
     }
 
@@ -187,11 +195,14 @@
         final BottomNavigationMenuView bnmv =
                 (BottomNavigationMenuView) navigationView.getChildAt(0);
         final BottomNavigationItemView itemView = (BottomNavigationItemView) bnmv.getChildAt(index);
-        View view = LayoutInflater.from(getContext())
-                .inflate(R.layout.bottom_nav_image_layout, bnmv, false);
-        final UrlImageView icon = view.findViewById(R.id.bnil_image);
-
-        itemView.addView(view);
+
+        // An overlay left from an earlier load is reused, so images never stack.
+        if (itemView.findViewById(R.id.bnil_image) == null) {
+            itemView.addView(LayoutInflater.from(getContext())
+                    .inflate(R.layout.bottom_nav_image_layout, bnmv, false));
+        }
+        final UrlImageView icon = itemView.findViewById(R.id.bnil_image);
+
         // Posted again to the item view, so the image loads after the overlay has been attached.
         itemView.post(() -> loadMenuImage(itemView, menu, icon));
     }
